The card query screen throws away its card list every time it loads, even when it is only being rebuilt after a rotation, so the user waits for another server reply and loses their place. Yet when a transaction screen returns a result, nothing is refreshed.

Fetch a fresh list when the screen is opened anew, and again after any result comes back, leaving the old list up until the reply arrives. Otherwise, including after recreation, reuse cards still held and ask only if there are none. Keep the scroll position through both recreation and refresh.

The loading rule sits in bindViews. It calls setValue(null) on the repository's cards and then tests whether getValue() is null. After that first call the test can only be true, so the condition decides nothing: every run of bindViews drops the list and sends a status request. The comment above it says this is deliberate, to avoid reusing a list held from earlier, and for a screen the user has just opened that is a sound wish.

It is the wrong answer for a screen that is merely recreated. The view model comes from ViewModelProviders, which keeps it through a configuration change, and the cards hang off viewModel.repository. After a rotation the data is therefore still in memory when bindViews discards it. The user pays for a network round trip and, since the list has to be filled again, probably ends up back at the top.

The opposite gap is in onActivityResult. Its comment says it runs after the user has handled a transaction, which is exactly when the cards may have changed. All it does beyond calling super is evaluate ActionType.ActionKind.CallBack.getValue() and ignore the value. Nothing there asks for the cards again. So the screen reloads when nothing has happened and does not react when something has.

I want one clear rule. Opening the screen anew clears and loads. A recreated screen uses what the repository holds and loads only if that is null. A returned result triggers a reload. The first two need only one fact, whether onCreate received a saved state, so I record it as openedAnew and let bindViews consume it once. With the clearing made conditional, the existing null check finally means something, and it also covers process death: the saved state exists, but a fresh process holds no cards, so the request still goes out.

Simply deleting the setValue(null) call would be shorter, but CardRepository is obtained through getInstance(), so it outlives the screen. Someone leaving and coming back later would then see the list from the earlier visit, which is what the present comment guards against. CardServiceActivity reaches this screen through a plain Intent, and that path carries no saved state, so it still gets the clear and the fresh request it gets today.

For the reload after a result I considered sending straight from onActivityResult. The request goes through SessionManager.currentActivity, though, and Android delivers a result before onResume, so that reference might still point at the screen that has just closed. Setting reloadPending and sending from onResume, after super.onResume(), is the safer moment. When the base class updates currentActivity still has to be checked; if it does so no later than its own onResume, this order holds.

I also considered looking at resultCode and reloading only on RESULT_OK. The lines here give no sign that the transaction screens set a result code, and a screen that forgets to would look like a cancel. An unneeded reload costs one request, while a missed one leaves wrong data on display, so any result counts.

During that reload I do not clear the cards. Clearing would send null to whatever observes them while the screen is active, and probably blank the list for the length of the request. Leaving the old list up until the reply is calmer for the user. The price is that a failed request leaves the earlier cards showing. That is why reloadPending is reset only where the reply is delivered, not where the request is sent: if no reply comes, the next onResume asks again.

The scroll position comes from the RecyclerView's layout manager, which can already save and restore its own state as a Parcelable. In the Runnable for code 9012 I take that state immediately before callback.onItems and hand it back immediately after. Taking it at delivery rather than at request time respects any scrolling done while waiting. This assumes the callback updates the list synchronously on the UI thread, which is probably so but should be checked; if it posts its update, the restore would have to follow that.

Recreation needs the same state in the bundle, together with reloadPending. Without the flag, a rotation between the request and its reply would leave the new instance content with the held, outdated cards. With it, the new instance shows the held cards, then asks again in onResume. The position read from the bundle stays in listState until there is something to apply it to: at once in bindViews if cards are held, or after the reply if they are not. While it is waiting, currentListPosition returns it in preference to the state of a list that is still empty, so a second rotation before the reply does not lose it.

Take a user with 12 cards who has scrolled to the eighth and rotates the device. Under the present lines bindViews sets the cards to null, getValue() returns null and a status request is sent. Under the new lines savedInstanceState is not null, so openedAnew is false, getValue() returns the 12 cards, no request is sent and restoreListPosition passes the saved position to the layout manager. Now let a transaction return with resultCode 0. Today that value leads to nothing in this method. Afterwards reloadPending becomes true, onResume sends one request, the 12 old cards stay up, and the reply replaces them with the position carried across.

Some edges are worth spelling out. If the new list is shorter than the saved position, LinearLayoutManager drops an anchor beyond the item count and lays out from the start, so I add no clamp. On a first load the captured state has no valid anchor and restoring it has no effect. If the screen is paused and resumed before a reply arrives, a second request goes out, and the same can happen when a result meets a process that has lost its cards, because bindViews and onResume both ask. A repeated status request looks harmless to me, and I prefer it to a flag that could suppress a needed one.

Because two methods now send the request, that call moves into requestCards unchanged, still through the current session activity. The new lifecycle overrides are public, like the ones already in QueryCardActivity, which also stays valid if the base class has widened them. The class description claims that bindViews always clears the cards, so it has to change along with the behaviour.

Tests should pin down the rule rather than the fields. A fresh start with cards already in the repository must clear them and send one request. A recreation with cards held must send none and keep the position, and a recreation without cards must send one. A result must cause a request on the following resume, leave the old cards in place until the 9012 reply, and cause no further request on later resumes once that reply is delivered. Recreating the screen between the result and the reply must still lead to a request.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's cards for querying. onCreate obtains a CardQueryViewModel backed by the
  * CardRepository singleton, sets up a vertical RecyclerView and observes the view model's card
- * queries with QueryCardObserver. bindViews clears the repository's cards and sends a status
- * request through the current session activity. The reply for request code 9012 arrives in
- * onErrorResponse, is parsed into a CardListEntity and is handed to the repository callback on the
- * UI thread.
+ * queries with QueryCardObserver. When the screen is opened anew, bindViews clears the repository's
+ * cards and sends a status request through the current session activity; a recreated screen reuses
+ * the cards still held. A result from another screen makes onResume ask for the cards again. The
+ * reply for request code 9012 arrives in onErrorResponse, is parsed into a CardListEntity and is
+ * handed to the repository callback on the UI thread, keeping the scroll position.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -33,6 +35,12 @@
 public class QueryCardActivity extends MainActivity2 {
 
     /**
+     * Khóa lưu trạng thái màn hình
+     */
+    private static final String STATE_LIST = "queryCardListState";
+    private static final String STATE_RELOAD = "queryCardReloadPending";
+
+    /**
      * Lưu trữ model
      */
     CardQueryViewModel viewModel;
@@ -46,10 +54,30 @@
      * Theo dõi danh sách thẻ
      */
     private Observer<ArrayList<QueryCardEntity>> listObserver = new QueryCardObserver(this);
+
+    /**
+     * Màn hình được mở mới, không phải được tạo lại
+     */
+    private boolean openedAnew = true;
+
+    /**
+     * Cần tải lại danh sách thẻ sau giao dịch
+     */
+    private boolean reloadPending;
+
+    /**
+     * Vị trí cuộn đang chờ khôi phục
+     */
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openedAnew = savedInstanceState == null;
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD);
+        }
         setContentView(R.layout.activity_query_card);
         // The factory supplies the repository, and ViewModelProviders keeps the same view model
         // for this activity across configuration changes.
@@ -78,11 +106,16 @@
         // Tải danh sách thẻ
 
         CardRepository repository = this.viewModel.repository;
-        // Clearing cards before the check forces a new status request instead of reusing a list
-        // held from earlier.
-        repository.cards.setValue(null);
+        if (openedAnew) {
+            // The repository outlives this screen, so a list held from an earlier visit is
+            // dropped and a new status request is forced.
+            repository.cards.setValue(null);
+            openedAnew = false;
+        }
         if (repository.cards.getValue() == null) {
-            ((MainActivity2) SessionManager.currentActivity).sendRequest(RequestBuilder.buildStatusRequest());
+            requestCards();
+        } else {
+            restoreListPosition();
         }
     }
 
@@ -114,7 +147,12 @@
                     public final void run() {
                         // Dữ liệu được tải lại
 
+                        // The position is taken just before the list is replaced, so scrolling
+                        // done while waiting for the reply is respected.
+                        listState = currentListPosition();
                         viewModel.repository.callback.onItems(cardList.listCardEntity);
+                        reloadPending = false;
+                        restoreListPosition();
                     }
                 });
 
@@ -131,6 +169,8 @@
         // Sau khi người dùng xử lý giao dịch
         super.onActivityResult(requestCode, resultCode, data);
         ActionType.ActionKind.CallBack.getValue();
+        // Any result may mean changed cards. onResume follows and sends the request.
+        reloadPending = true;
     }
 
     @Override
@@ -138,4 +178,36 @@
         super.onStart();
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is reset only when a reply is delivered, so a lost reply is asked for again.
+        if (reloadPending) {
+            requestCards();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListPosition());
+        outState.putBoolean(STATE_RELOAD, reloadPending);
+    }
+
+    private void requestCards() {
+        ((MainActivity2) SessionManager.currentActivity).sendRequest(RequestBuilder.buildStatusRequest());
+    }
+
+    private Parcelable currentListPosition() {
+        // A position still waiting for its list wins over that of the empty list.
+        return listState != null ? listState : recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListPosition() {
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
 }
